Music entries in the media picker grid lose their second line when MediaStore has no artist for them. The binder only fills an empty description from the artist lookup. When that lookup finds nothing, the description stays empty, the description row is hidden, and the tile shows just the track name. That gives too little to tell similar tracks apart. When no artist can be found, the tile should show the track's album title instead. As with the artist name, it should be remembered in the item so later binds do not query MediaStore again.

For type 2 entries, onBindView reads the item's "description". If it is empty, it calls getArtistName with the item's "artist_id". Whatever comes back is stored into the item with put("description", ...) and set on tvItemDesc. Further down, a description that is blank after trimming makes tvItemDesc GONE. getArtistName returns "" when the artists query yields no row, when the column is null, or when anything throws. In all of those cases the tile ends up with the name line only.

The cause is that the artist lookup is the only source for the second line. Music items already carry an "album_id", which the same bind uses to look up album art. So there is a second, closely related source that can fill the gap. The album title lives in the same albums table that getAlbumThumb already queries, in the ALBUM column rather than ALBUM_ART.

I want a public static getAlbumName(Context, String) shaped exactly like getAlbumThumb and getArtistName. It runs a query on MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI by _ID and reads MediaStore.Audio.AlbumColumns.ALBUM from the first row. It closes the cursor in a finally block and returns "" on no row, a null value or any exception. A private instance wrapper reads the weak context, as the other two helpers do. Keeping it static and public matches how Fragment_Media_Picker calls getAlbumThumb and getArtistName directly with its own context, so it can use the same fallback later if wanted. I considered folding both album lookups into one generic column reader. That would reshape getAlbumThumb, which other code calls, for no gain in this task. A third sibling method in the file's existing style is safer.

In the bind, the fallback sits as a second check right after the artist lookup. If the description is still "" after trying the artist, getAlbumName is asked with "album_id". Then the existing put and setText run unchanged. That ordering means an item that already has a description, or whose artist is found, never triggers the album query. Because the result is written back into the item, the next bind sees a non-empty description and skips both queries. The class header comment and the inline comment above the description block both describe the artist lookup as the only source, so both need to mention the album fallback.

Example one is a type 2 item with description "", artist_id "7" with no matching artist row, and album_id "12" whose album is titled "Blue". Today getArtistName returns "", the item stores "", and tvItemDesc is hidden. With the fallback, getAlbumName returns "Blue", the item stores "Blue", and tvItemDesc is visible with that text. Later binds take the direct path because the description is no longer empty. Example two is the same item but artist 7 exists as "Nina". Both today and afterwards the tile shows "Nina", and the album query is never made.

There are some edge cases. If "album_id" is missing, the selection argument is null. The query most likely throws, and that is caught inside getAlbumName, so it yields "" and behaves as today. If both lookups come back empty, the item still stores "" and the row stays hidden. As today, each such bind re-queries, now with one extra query. That only happens for items for which both the artist lookup and the album lookup return "". MediaStore probably reports unknown artists with a placeholder name rather than no row, so the fallback mainly covers genuinely missing rows. I will not second-guess placeholder values.

Nothing else changes. Group tiles in album mode still hide llTextInfo afterwards, and non-music items still go through setFileThumb. getArtistName keeps its exact behaviour, so Fragment_Media_Picker's call to it gets the same result as before.

A test should pin down three things. First, a type 2 item with an empty description and an unknown artist but a known album ends up with the album title in both the item and tvItemDesc. Second, a known artist still wins over the album title. Third, getAlbumName returns "" for an unknown id and for a null id rather than throwing.

@@ -2,7 +2,8 @@
  * Binds media picker entries, each a ContentValues map, into fixed-size grid tiles for a
  * fast-scroll RecyclerView adapter, and handles taps and long presses on them. onBindView fills
  * each tile from the item map. For type 2 entries it fetches missing album art and artist names
- * from MediaStore and writes them back into the map, so later binds skip the query; other entries
+ * from MediaStore, falling back to the album title when no artist is found, and writes them back
+ * into the map, so later binds skip the query; other entries
  * get a file-type icon and then a generated thumbnail. onClick opens an album group, toggles
  * selection, or saves the scroll offset and starts the media entry screen. Clicks read the
  * position back from the view tag and index the fragment's alItems list with it, while binding
@@ -139,10 +140,14 @@
 
                 //set artist name
                 String description = item.getAsString("description");
-                // An empty description is replaced by the artist name from MediaStore, and the
-                // value is stored back in the item either way.
+                // An empty description is replaced by the artist name from MediaStore, falling
+                // back to the album title when no artist is found, and the value is stored back in
+                // the item either way.
                 if (description.equals("")) {
                     description = getArtistName(item.getAsString("artist_id"));
+                }
+                if (description.equals("")) {
+                    description = getAlbumName(item.getAsString("album_id"));
                 }
                 item.put("description", description);
                 tvItemDesc.setText(description);    //description
@@ -264,6 +269,10 @@
         return getAlbumThumb(mReference.get(), id_album);
     }
 
+    private String getAlbumName(String id_album) {
+        return getAlbumName(mReference.get(), id_album);
+    }
+
     /**
      * Looks up the album by _ID and returns the ALBUM_ART column of the first row. It returns ""
      * when there is no row, the column is null, or any exception occurs, and the cursor is closed
@@ -292,6 +301,35 @@
             thumb = "";
         }
         return thumb;
+    }
+
+    /**
+     * Works like getAlbumThumb but reads the ALBUM column, returning the first row's album title
+     * or "" on no row, a null value or any error.
+     */
+    public static String getAlbumName(Context context, String id_album) {
+        String album = "";
+        try {
+            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Albums._ID + "=?", new String[]{id_album}, null);
+            try {
+                if (cursor != null) {
+                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                        album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM));
+                        if (album == null) {
+                            album = "";
+                        }
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("getAlbumName", e.toString());
+            album = "";
+        }
+        return album;
     }
 
     private String getArtistName(String id_artist) {
